In the activity list, a row shows a post picture only when the very first attached file is an image. If a post has some other kind of file first and a picture after it, the row shows no picture at all, although there is one to show. The row should show the first picture among the attached files, wherever it sits, and keep the picture area hidden when there is none.

The thumbnail at the end of the row depends on one element. The present code checks that target.files is not empty, then compares files!![0].type with "image". If that matches, it loads the url of that same element. Otherwise it hides post_image and clears the Glide request. Nothing looks past index 0, so the order of the attachments decides whether the reader sees a picture. A post whose picture comes second looks the same as a post with no picture, and the preview loses something the entity already carries.

What I want is a search instead of a fixed index. I take the first element whose type is "image" into a local value and branch on whether it is null. A standard firstOrNull with a safe call on files covers a null list, an empty list and a list without images in one expression, so the two nested conditions become one. The local value also lets me drop both files!! assertions, because the loading branch works with an element already known to exist. I considered preferring a later image when the first one has a poor url, but that would be a different rule. The comparison stays an exact match on "image", so no other type string starts to count as a picture.

Take a list whose first file has type "video" and whose second has type "image". Today files!![0].type is "video", the inner condition fails, and post_image is hidden. With the search, the second element is found and its url is loaded. Take two files that are both of type "image": index 0 is used today, and the search stops at that same element, so this row shows what it shows now. The center crop, the 16-pixel corners, the placeholder and the cross-fade stay as they are.

The two hidden cases now share one branch, which has a small side effect. Today a row with no files only hides the view, while a row with a non-image first file also clears the Glide request. With a single branch, both hide and both clear. That suits recycling, because a request left over from the previous row has no reason to go on once the view is hidden. The view is hidden either way, so the reader sees no difference. The adapter calls holder.bind(it, listener), and that call needs no change. The comment above the block says only the first file is checked, so it has to be rewritten, and the class description should say which picture is chosen.

A test should bind a non-image file followed by an image and expect post_image to be visible with the second url requested. It should also bind two images and expect the first url. A null list, an empty list and a list of only non-image files should each leave the view hidden. Rebinding a holder from a row with a picture to one without is worth a case too, since that is where a stale image could show.

@@ -1,6 +1,7 @@
 /*
  * Fills one RecyclerView row from an ActivityEntity: avatar, action label, actor name, quoted
- * content, relative time, read colour, online dot and an optional post image. The action label
+ * content, relative time, read colour, online dot and a post image. The post image is the first
+ * image among the target's files, and is hidden when there is none. The action label
  * depends on the entity's type string together with the target's isPractice and type fields. Taps
  * on the card and on the avatar go to the ActivityAdapterListener, but only while the holder has
  * an adapter position. Images load through GlideApp, which replaces any earlier request on a
@@ -140,28 +141,25 @@
         } else
             user_status.setImageResource(R.drawable.ic_offline)
 
-        // Only the first file is checked. If it is an image, it is loaded center-cropped with
-        // 16-pixel rounded corners, a cross-fade and user_placeholder.
-        if (activityEntity.target.files?.isNotEmpty() == true) {
-            if (activityEntity.target.files!![0].type == "image") {
-                val requestOption = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
+        // The first image among the files is used, wherever it stands in the list. It is loaded
+        // center-cropped with 16-pixel rounded corners, a cross-fade and user_placeholder.
+        val imageFile = activityEntity.target.files?.firstOrNull { it.type == "image" }
+        if (imageFile != null) {
+            val requestOption = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
 
-                post_image.show()
-                GlideApp.with(this)
-                        .load(activityEntity.target.files!![0].url)
-                        .apply(requestOption)
-                        .placeholder(R.drawable.user_placeholder)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(post_image)
-            } else {
-                post_image.hide()
-                // Clearing the Glide request stops an image from a recycled row from loading into
-                // the hidden view.
-                GlideApp.with(this).clear(post_image)
-            }
+            post_image.show()
+            GlideApp.with(this)
+                    .load(imageFile.url)
+                    .apply(requestOption)
+                    .placeholder(R.drawable.user_placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(post_image)
         } else {
-            // With no files, the image view is only hidden.
+            // There are no files, or none of them is an image.
             post_image.hide()
+            // Clearing the Glide request stops an image from a recycled row from loading into
+            // the hidden view.
+            GlideApp.with(this).clear(post_image)
         }
 
     }
